The time-slot list mixes title rows (one heading per day) with content rows, but this class only knows how to hold a single row. Every screen that shows the list has to build the day headings itself: walk the slots, notice when the day changes and hand-craft a title row with the right timestamps. That logic is easy to get subtly wrong, for example a first day that gets no heading, or duplicate headings when a list is processed twice. The row type should be able to turn a flat list of slots into the grouped list itself, consistently for every caller.

Today the class is a plain holder. The constructor takes a fieldType, getItemType hands it straight back to the adapter, and CONTENT and TITLE name the two values that mean something. Nothing in the class knows what a title row should contain or when one is needed. The reservation screen fills that gap by hand: it keeps a running date, and when a row's zeroTimestamp differs from it and the row is not already a title, it creates new TeacherTimeListData(1), calls setFieldType(1) again, and copies timestamp and zeroTimestamp across. The adapter then shows the title's timestamp as a relative day.

That pattern is the real job of this type, since the class exists to mix title and content rows, yet it lives outside the class. Any second screen or test that wants the same grouping must repeat it, and the details are fiddly. A running date that starts at zero means a first slot whose zeroTimestamp happens to be zero gets no heading. Title rows already present in the input do not move the running date in that pattern, so processing an already grouped list once more would insert a second heading before the first content row of each day.

I want the class to offer two things. The first is a way to make the title row for a given content row, so the fields a heading carries are decided in one place. The second is a static operation that takes a flat list of rows and returns the grouped list, with a heading inserted before each run of rows that share a zeroTimestamp. I also want a small isTitle query, because both operations need to tell headings from content, and callers currently compare getFieldType against the literal 1.

I considered computing the day from timestamp instead of trusting zeroTimestamp, since the field comment already warns that the two are stored independently. I am not doing that. Where midnight falls depends on a time zone that this class has no knowledge of, and the server sends zeroTimestamp precisely so the client need not guess. Grouping by the stored value matches what the screen does today, and I extend the zeroTimestamp comment to say that days are grouped by it, not by timestamp.

The title factory, titleFor, builds a row with new TeacherTimeListData(TITLE) and copies timestamp and zeroTimestamp from the given row, nothing else. That matches what the hand-built headings contain, and it keeps student and status fields empty on headings, so an adapter that checks status on a heading sees zero instead of a copied slot state. The constructor alone already sets fieldType, so the extra setFieldType call the screen makes is unnecessary here.

The grouping method, withDayTitles, returns a new ArrayList and leaves the input list untouched, though the row objects themselves are shared, not copied. It keeps the current day plus a boolean saying whether any day has been seen yet. That boolean is what guarantees the first content row always gets a heading, whatever its zeroTimestamp, including zero. A content row whose zeroTimestamp differs from the current day, or that arrives before any day is known, is preceded by titleFor of itself, and the current day moves to its zeroTimestamp.

Title rows already in the input are passed through unchanged and set the current day to their own zeroTimestamp. That makes the operation idempotent: feeding its output back in yields the same list, because each existing heading marks its day and the content rows that follow it match. It also means a caller can pre-insert a custom heading and the method will not add a second one under it.

The method does not sort. If the input interleaves days, for example a row for day 100, then day 200, then day 100 again, the output has three headings, one before each run. I think that is right, because the order of slots is the server's decision, and silently reordering them would surprise the screen. I say in the doc comment that the input is expected to be in time order.

Values of fieldType that are neither CONTENT nor TITLE remain accepted by the constructor and setter, and getItemType still returns them unchanged. For the grouping I treat anything that is not TITLE as content, because isTitle compares only against TITLE. I extend the comment on fieldType to say so, so that nobody assumes such a value is skipped.

Here is a concrete case. Take three content rows: A with zeroTimestamp 100 and timestamp 130, B with zeroTimestamp 100 and timestamp 160, and C with zeroTimestamp 200 and timestamp 230. Today the class can do nothing with them, and the caller has to loop. With the new method the result is a heading with timestamp 130 and zeroTimestamp 100, then A, then B, then a heading with timestamp 230 and zeroTimestamp 200, then C, five rows in all. Passing those five rows through the method again returns the same five rows in the same order, with no extra headings.

A second case concerns the zero edge. A single content row with zeroTimestamp 0 and timestamp 50 becomes a heading with timestamp 50 and zeroTimestamp 0, followed by the row, because no day has been seen yet when it arrives. Under a running date that starts at 0, as the hand-written version probably does, this row would get no heading at all. An empty input list gives an empty output list.

Nothing existing changes shape. No instance field is added, so however the response is deserialized today it keeps working, and static constants and methods play no part in that. The constructor, getters, setters and getItemType keep their behaviour, so the screen's own loop, the adapter's getFieldType() == 1 check, and the test's comparisons against TITLE and CONTENT all compile and behave as before. Moving the screen over to the new method is a separate step and not part of this class. The class header comment gains a sentence about grouping, and the new code needs java.util.ArrayList and java.util.List, which the imports gain.

A test should pin down several things. The first row of a grouped non-empty list is always a title. Each title carries the timestamp and zeroTimestamp of the content row that follows it. The number of titles equals the number of runs of equal zeroTimestamp. Regrouping an already grouped list returns a list equal in length and order. A content row with zeroTimestamp zero at the front still gets a heading. It is also worth asserting that the input list's size is unchanged after the call, and that a heading's status and stuId are zero.

@@ -3,12 +3,16 @@
  * MultiItemEntity. getItemType returns fieldType, which the only constructor requires, and CONTENT
  * and TITLE name its values. Content rows carry a timestamp, a start-of-day timestamp, repeat and
  * status codes, and the booked student's id, name and photo link; time is a separate display
- * string.
+ * string. A flat list of rows can be turned into the grouped form the list shows, with one title
+ * row heading each day, by withDayTitles.
  */
 package com.cyrotec.kidlion.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obvarel.commonlib.b.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherTimeListData extends BaseResponse implements MultiItemEntity {
 
@@ -20,7 +24,7 @@
     private long status; //	状态
     /**
      * Stored rather than computed from timestamp, so the two stay consistent only if whoever sets
-     * one also sets the other.
+     * one also sets the other. Rows are grouped into days by this value, not by timestamp.
      */
     private long zeroTimestamp;//当天零点的时间戳
     private long stuId; //学生id
@@ -34,6 +38,7 @@
 
     /**
      * Any int is accepted, and a value other than CONTENT or TITLE reaches getItemType unchanged.
+     * Grouping treats every value other than TITLE as a content row.
      */
     private int fieldType; //adapter适配类型
     public static final int CONTENT = 0;
@@ -45,6 +50,18 @@
      */
     public TeacherTimeListData(int fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Makes the title row that heads the day of the given row. The title carries the row's
+     * timestamp and zeroTimestamp, which the list shows as the day heading; student, status and
+     * repeat fields are not copied and stay at their defaults.
+     */
+    public static TeacherTimeListData titleFor(TeacherTimeListData row) {
+        TeacherTimeListData title = new TeacherTimeListData(TITLE);
+        title.setTimestamp(row.getTimestamp());
+        title.setZeroTimestamp(row.getZeroTimestamp());
+        return title;
     }
 
 
@@ -95,6 +112,13 @@
         return fieldType;
     }
 
+    /**
+     * True only when fieldType is TITLE.
+     */
+    public boolean isTitle() {
+        return fieldType == TITLE;
+    }
+
     public int getFieldType() {
         return fieldType;
     }
@@ -127,4 +151,33 @@
         this.stuPhotoUrl = stuPhotoUrl;
     }
 
+    /**
+     * Returns a new list holding the given rows in their order, with a title row inserted before
+     * each run of content rows that share a zeroTimestamp. The first content row always gets a
+     * title. Title rows already in the input are kept and mark their own day, so grouping an
+     * already grouped list returns the same rows. The input is expected to be in time order; it
+     * is not sorted, and a day that appears in two separate runs gets a title before each run.
+     * The input list is not modified, but the rows in it are shared with the result.
+     */
+    public static List<TeacherTimeListData> withDayTitles(List<TeacherTimeListData> rows) {
+        List<TeacherTimeListData> grouped = new ArrayList<>();
+        boolean haveDay = false;
+        long day = 0;
+        for (TeacherTimeListData row : rows) {
+            if (row.isTitle()) {
+                grouped.add(row);
+                day = row.getZeroTimestamp();
+                haveDay = true;
+                continue;
+            }
+            if (!haveDay || row.getZeroTimestamp() != day) {
+                grouped.add(titleFor(row));
+                day = row.getZeroTimestamp();
+                haveDay = true;
+            }
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
 }
